A failed password change often looks like nothing happened. Network errors are only written to the log. A reply that is empty, not JSON, or a rejection without a "message" field ends the task with no feedback. A body that cannot be built does the same. The failure hint is also read through the current activity, which can be gone by the time the reply arrives. The screens that start the task have no way to learn the outcome, for example to re-enable a submit button.

Every failure should tell the user something. A rejection with no server text should fall back to the generic change-password failure text. Callers should be able to ask for the outcome of the task as a simple code and message.

Today the task builds a JSON body with account, password and code and sends it as a PUT to three hosts through HttpWrapper. It then reacts to the reply in a few scattered ways. If building the body throws, the catch prints the stack trace and returns, and nothing else happens. In onSuccess, the first thing it does is read R.string.qc_change_password_failed through getActivity(). A null response gets that text as a toast. A reply whose code is not 200 gets a toast of jsonObject.getString("message"). In onError the task only calls QCSdkToolkit.printHttpError.

So the user-visible behaviour depends on exactly how things went wrong. Take a rejection reply like {"code":400,"message":"bad code"}. It produces a toast "bad code", which is fine. A reply like {"code":400} makes getString throw a JSONException inside the same try, the catch returns, and the user sees nothing. A reply body of "<html>" fails at new JSONObject and is silent too. A dropped connection reaches onError and is also silent.

There is a second, quieter problem. The failure hint is fetched with activity.getString before anything else is checked. getActivity() returns whatever activity the task holds when the reply arrives. If that reference is null, even a perfectly good reply throws before any branch runs. The failure text has nothing to do with any particular screen, so it should come from the application context. CtxUtil.getAppContext() is already used in this file for the channel mark.

The third gap is that the caller has no way to learn the outcome. ChangePasswordActivity and ChgPwdBindActivity both fill in a TaskChgPwd.TaskParams and hand it to the dispatcher. After that they hear nothing unless the change succeeds and leads into GuestBind or the logout dialog. A screen that disables its button while the request is in flight has no signal to re-enable it after a failure.

I want one failure path that every failure goes through. It resolves the text to show, falling back to the generic failure string when the message is null or empty. It shows that text as a toast. It also reports the outcome to an optional callback supplied by the caller. A matching success report runs at the top of onChangePasswordSuccess, before the method branches on srcFunc, so both the GuestBind hand-off and the logout dialog are covered.

For the callback I use a new optional field on TaskParams typed AsyncCallback<JSONObject>. The file already imports AsyncCallback and uses it with JSONObject for the logout result, so this fits the existing style. No new interface is needed. A field rather than a constructor argument keeps both activities compiling unchanged. They never set it, so it stays null, and a null callback means nothing is reported to the caller. The toasts still appear. The payload is a small JSONObject holding "code" and "message".

For the code, a rejected change carries the server's own code and a success carries 200. Local failures need values the server cannot send, so I add three public negative constants: one for a body that cannot be built, one for a network failure, and one for a reply that is empty or cannot be parsed. I make them public so the activities can compare against them.

I considered putting errMsg from onError into the toast. That text comes from the HTTP layer and is probably technical, so onError keeps the printHttpError call and adds the generic hint. The callback's "message" for that case is the same generic hint, so it matches what the user saw.

The callback is posted through CtxUtil.runOnUIThread. The HTTP callback thread is probably not the main thread, and the callback's likely job is touching views, so it should run on the main thread. The default branch already uses runOnUIThread to show its dialog. The JSONObject for the payload is built before posting. If building it ever throws, the stack trace is printed and the callback still receives whatever was put.

Reading the message also changes. On non-200 replies, getString would throw when the key is missing, so I use optString instead, guarded by isNull. A literal JSON null then counts as absent rather than becoming the text "null". The message is read inside the same try, after the code, and passed through to onChangePasswordSuccess so the success report can carry the server's text. That method is private, so I can add a parameter to its signature without touching any caller outside the file.

Here are two examples under the new code. For {"code":400} the toast shows the generic change-password failure text, and the callback, if set, gets {"code":400,"message":<that text>}. Before, both were silent. For {"code":200,"message":"ok"} with srcFunc PwdLogin, the callback gets {"code":200,"message":"ok"} and GuestBind is then dispatched exactly as before, with account and password copied across. A network error now toasts the generic text and reports the network-error constant, where before it only logged.

Some things deliberately stay the same. The request body and its keys do not change. The headers do not change. The three URLs do not change. The success branching on srcFunc and the logout-then-finish dialog do not change. The default branch still uses the activity captured when the reply arrives, so that comment stays true. Rejections that already carried a message still toast exactly that message.

Some comments would become false. The header comment says failures are shown as toasts or only logged. The comment on the body catch says it ends silently. The onError comment says the user sees no toast. The comment on the JSONException path says it returns without any toast. I rewrite all four. The header's remark that no platform callback is sent remains true, since the new callback belongs to the caller.

A test should cover each failure case. Drive the HttpUtil.Callback with a null response, with "<html>", with {"code":400}, with {"code":400,"message":null}, with {"code":400,"message":"x"}, and through onError. For each case, assert that exactly one toast appears with the expected text, and that the callback receives exactly one result with the expected code. A success reply should report 200 once before the GuestBind dispatch. A TaskParams with no callback should behave exactly as described, minus the report.

@@ -1,7 +1,9 @@
 /*
  * Changes an account's password with a PUT request that carries the account, the new password and
  * a numeric verification code, then picks the next step from the flow that started the task.
- * Failures are shown as toasts or only logged, and this task sends no platform callback. On a 200
+ * Every failure is shown as a toast, falling back to the generic change-password failure text when
+ * the server gives no message, and is also reported to the caller's optional result callback. This
+ * task sends no platform callback. On a 200
  * reply, onChangePasswordSuccess works in one of two ways. When srcFunc is one of the login or
  * guest-bind flows, it hands the new credentials to a GuestBind task. Otherwise it shows a dialog
  * that logs the user out and then finishes all activities.
@@ -35,6 +37,13 @@
 public class TaskChgPwd extends QCTask {
     private static final String TAG = "TaskChgPwd";
 
+    /** Result code reported when the request body cannot be built. */
+    public static final int RESULT_BAD_PARAMS = -1;
+    /** Result code reported when the request fails at the network level. */
+    public static final int RESULT_NETWORK_ERROR = -2;
+    /** Result code reported when the reply is empty or cannot be parsed. */
+    public static final int RESULT_BAD_REPLY = -3;
+
     /**
      * code is an int, so it is sent as a JSON number rather than a string.
      */
@@ -42,6 +51,12 @@
         public String account;
         public String password;
         public int code;
+        /**
+         * Optional. Receives {"code": int, "message": String} once, on the UI thread, when the
+         * task ends: 200 after a successful change, the server's code for a rejected change, or
+         * one of the RESULT_* values for local failures. Left null, nothing is reported.
+         */
+        public AsyncCallback<JSONObject> resultCallback;
     }
 
     @Override
@@ -55,7 +70,7 @@
         final TaskParams taskParams = (TaskParams) params;
 
         String body;
-        // A failure while building the body ends the task silently, with no toast or callback.
+        // A failure while building the body is shown and reported as RESULT_BAD_PARAMS.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account", taskParams.account);
@@ -64,6 +79,7 @@
             body = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(taskParams, RESULT_BAD_PARAMS, null);
             return;
         }
 
@@ -100,34 +116,37 @@
                         // The activity captured here is reused for the success dialog and the
                         // logout, so both are tied to the activity present when the reply arrives.
                         Activity activity = getActivity();
-                        String nullHint = activity.getString(R.string.qc_change_password_failed);
                         if (response == null) {
-                            CtxUtil.showToast(nullHint);
+                            reportFailure(taskParams, RESULT_BAD_REPLY, null);
                             return;
                         }
 
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // A non-200 reply shows the server's "message"; if that key is absent,
-                            // the JSONException path returns without any toast.
+                            message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                            // A non-200 reply shows the server's "message"; if that key is absent
+                            // or empty, the generic failure text is shown instead.
                             if (200 != code) {
-                                CtxUtil.showToast(jsonObject.getString("message"));
+                                reportFailure(taskParams, code, message);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(taskParams, RESULT_BAD_REPLY, null);
                             return;
                         }
 
                         // Only a parsed 200 reply reaches this call.
-                        onChangePasswordSuccess(taskParams, activity);
+                        onChangePasswordSuccess(taskParams, activity, message);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg, Exception e) {
-                        // Network errors are only logged; the user sees no toast.
+                        // Network errors are logged, then shown with the generic failure text.
                         QCSdkToolkit.printHttpError(TAG, errCode, errMsg, e);
+                        reportFailure(taskParams, RESULT_NETWORK_ERROR, null);
                     }
                 });
     }
@@ -137,7 +156,9 @@
      * srcFunc PwdLogin and params {account "a", password "p"}, a GuestBind task is dispatched with
      * account "a", password "p" and srcFunc still PwdLogin.
      */
-    private void onChangePasswordSuccess(TaskParams params, Activity activity) {
+    private void onChangePasswordSuccess(TaskParams params, Activity activity, String message) {
+        // The caller hears about the success before the next step starts.
+        notifyResult(params, 200, message);
         // 同GuestBind任务
         switch(srcFunc) {
             case CodeLogin:
@@ -179,4 +200,43 @@
             break;
         }
     }
+
+    /**
+     * Shows a toast for a failed change and reports it to the caller's resultCallback. A null or
+     * empty message falls back to the generic change-password failure text, which is read from the
+     * application context so it does not depend on the current activity.
+     */
+    private void reportFailure(TaskParams params, int code, String message) {
+        String hint = TextUtils.isEmpty(message)
+                ? CtxUtil.getAppContext().getString(R.string.qc_change_password_failed)
+                : message;
+        CtxUtil.showToast(hint);
+        notifyResult(params, code, hint);
+    }
+
+    /**
+     * Posts {"code": code, "message": message} to the caller's resultCallback on the UI thread.
+     * Does nothing when no callback was supplied.
+     */
+    private void notifyResult(TaskParams params, int code, String message) {
+        final AsyncCallback<JSONObject> callback = params.resultCallback;
+        if (callback == null) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.execute(result);
+            }
+        });
+    }
 }
